The themed card surface that withGradient paints assumes the theme background is opaque. When surfaceRaised is translucent, it is mixed with the background's colour, but the background's own alpha is ignored and the mix is forced to full opacity. A theme with a see-through background therefore gets a card that is more solid than its backdrop. Two fully transparent colours turn into an opaque copy of the background's hue. The fill should follow normal source-over compositing, so that partly transparent themes look right. Opaque themes must render exactly as they do now.

withGradient computes one fill colour and remembers it, keyed on surfaceRaised, background and the card alpha. The alpha is 0.94, or 0.58 when a CardsLayerHolder is present. Inside that remembered block, a surfaceRaised with alpha below 1 is blended channel by channel: raised times its alpha, plus background times one minus that alpha. The result is always built with alpha 1.0F in sRGB. withAlpha then stamps the card alpha on top. The comment already in place says as much: a translucent raised surface is composited over "the opaque background".

That assumption is the weakness. ModalPieces.alpha is read for the raised colour but never for the background. If the background is itself translucent, the mix still weights it as though it covered the pixel fully, and the result is declared opaque. Take raised red 0.8 at alpha 0.5 over a background of red 0.2 at alpha 0.5. Today the red channel is 0.4 + 0.1 = 0.5 and the fill's alpha is 0.94. The card is nearly solid over a backdrop that is only half there, and its hue leans on the background more than that background's coverage justifies.

The degenerate case is worse. A raised colour with alpha 0 over a background with alpha 0 gives raisedAlpha 0 and backgroundWeight 1. The blended colour is exactly the background's RGB at alpha 1, and then 0.94 after tinting. Two invisible colours produce an almost opaque fill of a hue neither of them shows.

The fix is the full source-over rule. Coverage is at + ab * (1 - at). Each channel is the weighted sum cb * ab * (1 - at) + ct * at divided by that coverage, which gives a straight colour with the combined alpha. I want this as a small private static helper, compositeOver, placed after withGradient. The remembered block then shrinks to one call. The arithmetic stops being interleaved with Compose slot handling, and a test can exercise the helper directly without a composer.

The helper keeps the existing fast path. An opaque top is returned untouched, so an opaque surfaceRaised keeps its own colour space and its exact value, as it does today when the mix is skipped. For an opaque bottom, I set the coverage to exactly 1.0F rather than summing topAlpha and 1 - topAlpha. In float arithmetic that sum need not land on 1.0F, and the division would then nudge every channel. With the explicit 1.0F, the bottom weight is 1.0F * (1 - topAlpha), which is exactly the old backgroundWeight. The channel sums are written in the same order as before, background part first and raised part second. So the division by 1.0F leaves the opaque-background result bit-identical to today's.

When coverage is zero or below, the helper returns transparent black in sRGB. I test with !(coverage > 0.0F) rather than coverage <= 0.0F so that a NaN alpha also falls into that branch instead of reaching the division. Dividing can put a channel a hair outside 0..1, so each channel is clamped before it goes to ColorKt.Color. The coverage is clamped to 1 as well. Compose's float constructor probably rejects components outside the colour space's range, so clamping can only prevent a failure, never change an in-range value.

The second half of the problem is the final alpha. withAlpha sets the alpha rather than scaling it; the old comment's "only gains alpha 0.94" reflects that. If I kept passing the bare card alpha, a composite with coverage 0.75 would come back up to 0.94 and undo half the point. So the card alpha now multiplies the composite's coverage: withAlpha(alpha * ModalPieces.alpha(blended), blended). For any opaque composite that product is alpha * 1.0F, which is exactly 0.94 or 0.58, so nothing moves for opaque themes. The comment above the float alpha selection says this value now acts as a multiplier.

Under the new lines, the same translucent example gives topWeight 0.5 and bottomWeight 0.5 * 0.5 = 0.25, so coverage is 0.75. Red becomes (0.2 * 0.25 + 0.8 * 0.5) / 0.75 = 0.45 / 0.75 = 0.6. The fill alpha becomes 0.94 * 0.75 = 0.705, or 0.435 with cards. The card's alpha is now exactly the card alpha times its stack's coverage, and it leans toward the raised colour because the raised colour supplies most of the coverage. The two-transparent case gives transparent black at alpha 0, so the card is left with only whatever the later modifiers draw, which is the honest result. With an opaque background of red 0.2 and the same raised colour, both old and new give red 0.5 at alpha 0.94.

I considered two other routes. One was to keep the inline arithmetic and merely multiply in the background alpha. That still forces alpha 1, and it leaves the weighting wrong because the channels are never divided by the true coverage. Another was to make the fill opaque whenever the background is translucent, which throws away exactly the translucency a theme asks for. I also considered converting both colours into a common space before mixing. That would need colour-space conversion calls this class does not use today. The present code already labels the mix as sRGB, so I keep that and leave conversion for later.

The remember keys need no change. background is a packed long that includes its alpha, so composer.changed(background) already invalidates the slot when only the background's alpha moves. The three changed() calls keep their order and their non-short-circuit |, so slot alignment is untouched. The local raised replaces the repeated colors.surfaceRaised read inside the block. It holds the same value, read a few lines earlier from the same colors object.

Nothing about the signature changes. withGradient keeps its parameters, the defaults bits in $changed and its return chain, and compositeOver is private. The clip, the optional CardsLayerDraw, the background call with fillColor, the scrim and the border are left alone. ConfirmationDialog and all the forwarding wrappers are unaffected. The header comment at the top and the withGradient javadoc both describe the blended fill, so both get a sentence saying that the background's alpha now takes part.

A test should pin the opaque case first: for several raised alphas over an opaque background, compositeOver must return exactly the value the old formula produced. That includes alphas such as 0.3 and 0.7, where the float sum would not be exactly 1. It should check that an opaque top comes back as the identical long. It should check the worked translucent example, red 0.6 at coverage 0.75, and that the final fill alpha is 0.705 without cards and 0.435 with them. It should check that two alpha-0 colours give alpha 0 rather than an opaque fill. A last case with a white raised colour over a white, half-transparent background should show the clamp keeps every channel at or below 1.

@@ -4,7 +4,8 @@
  * straight to ModalHost or SlideOutPanel. ConfirmationDialog tracks its own parameter changes,
  * hands a remembered card lambda to AnimatedModal, and registers a restart scope so Compose can
  * re-invoke it with the same arguments. withGradient reads the theme colors from LocalColorScheme
- * and remembers a blended fill color keyed on them. It then chains a clip, optional layer drawing,
+ * and remembers a fill color keyed on them, compositing the raised surface over the background
+ * with both colors' alpha taken into account. It then chains a clip, optional layer drawing,
  * the fill, an optional scrim built from scrimColorStops, and a hairline border.
  */
 package app.lansalin.ui;
@@ -227,7 +228,9 @@
     * Builds a themed card surface clipped to the shape passed as brush. Here $changed doubles as a
     * defaults word: bit 2 drops surfaceRaised, and bit 4 replaces rim with a remembered shift
     * function. With a CardsLayerHolder the fill is more see-through (alpha 0.58 versus 0.94), and
-    * a CardsLayerDraw is placed ahead of the fill in the chain.
+    * a CardsLayerDraw is placed ahead of the fill in the chain. The fill is surfaceRaised composited
+    * source-over onto background, so a translucent background leaves the card translucent too; the
+    * 0.94 or 0.58 scales that composite's coverage.
     */
    public static final Modifier withGradient(Modifier $this$withGradient, Shape brush, CardsLayerHolder surfaceRaised, Function1 rim, Composer $composer, int $changed) {
       CardsLayerHolder cardsHolder;
@@ -258,6 +261,8 @@
       CompositionLocal colorsLocal = ThemeKt.LocalColorScheme;
       ComposerImpl composer = (ComposerImpl)$composer;
       LansalinColors colors = (LansalinColors)composer.consume(colorsLocal);
+      // The card's own opacity. It multiplies the coverage of the composited fill below instead of
+      // replacing it.
       float alpha;
       if (cardsHolder != null) {
          alpha = 0.58F;
@@ -272,26 +277,15 @@
       boolean colorsChanged = composer.changed(raised) | composer.changed(background) | composer.changed(alpha);
       Object remembered = composer.rememberedValue();
       if (colorsChanged || remembered == empty) {
-         long blended = colors.surfaceRaised;
-         // A translucent raised surface is composited over the opaque background.
-         if (!(ModalPieces.alpha(blended) >= 1.0F)) {
-            // Source-over per channel: raised * a + background * (1 - a). With raised red 0.8 at
-            // alpha 0.5 over background red 0.2, the result is 0.4 + 0.1 = 0.5, and the blended
-            // color is opaque sRGB.
-            float raisedAlpha = ModalPieces.alpha(blended);
-            float redPart = ModalPieces.red(blended) * raisedAlpha;
-            float backgroundRed = ModalPieces.red(background);
-            float backgroundWeight = 1.0F - raisedAlpha;
-            float greenPart = ModalPieces.green(blended) * raisedAlpha;
-            float green = ModalPieces.green(background) * backgroundWeight + greenPart;
-            float bluePart = ModalPieces.blue(blended) * raisedAlpha;
-            blended = androidx.compose.ui.graphics.ColorKt.Color(backgroundRed * backgroundWeight + redPart, green, ModalPieces.blue(background) * backgroundWeight + bluePart, 1.0F, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getSrgb());
-         }
-
-         // The final alpha is applied after blending, so an opaque surfaceRaised skips the mix and
-         // only gains alpha 0.94, or 0.58 with cards. The color is boxed to sit in the remembered
-         // slot and unboxed below.
-         long tinted = app.theme.ComposeColors.withAlpha(alpha, blended);
+         // The raised surface is composited source-over onto the background, and the background's
+         // own alpha takes part. It is packed into the background long, so changed(background)
+         // above already notices when only that alpha moves. With raised red 0.8 at alpha 0.5 over
+         // background red 0.2 at alpha 0.5, coverage is 0.75 and red is 0.45 / 0.75 = 0.6.
+         long blended = compositeOver(raised, background);
+         // The card alpha scales the composite's coverage, so an opaque composite still ends at
+         // exactly 0.94, or 0.58 with cards, while the example above ends at 0.705. The color is
+         // boxed to sit in the remembered slot and unboxed below.
+         long tinted = app.theme.ComposeColors.withAlpha(alpha * ModalPieces.alpha(blended), blended);
          remembered = app.theme.ComposeColors.box(tinted);
          composer.updateRememberedValue(remembered);
       }
@@ -322,4 +316,36 @@
       // surfaceBorder color on the same shape, so the outline follows the clipped corners.
       return app.theme.ComposeLayout.border(filled.then(overlay), ThemeSpacing.hairline, colors.surfaceBorder, brush);
    }
+
+   /**
+    * Composites top over bottom with the source-over rule. An opaque top is returned unchanged,
+    * keeping its own color space. Otherwise the coverage is at + ab * (1 - at), and each channel
+    * is (cb * ab * (1 - at) + ct * at) divided by that coverage, giving a straight (not
+    * premultiplied) sRGB color that carries the combined alpha. Over an opaque bottom the coverage
+    * is exactly 1 and the channels reduce to the plain mix cb * (1 - at) + ct * at. Two fully
+    * transparent colors give transparent black, since no hue is left to keep.
+    */
+   private static long compositeOver(long top, long bottom) {
+      float topAlpha = ModalPieces.alpha(top);
+      if (topAlpha >= 1.0F) {
+         return top;
+      }
+
+      float bottomAlpha = ModalPieces.alpha(bottom);
+      float topWeight = topAlpha;
+      float bottomWeight = bottomAlpha * (1.0F - topAlpha);
+      // An opaque bottom counts as exactly full coverage, so the division below changes nothing
+      // and float rounding in topWeight + bottomWeight cannot shift the channels.
+      float coverage = bottomAlpha >= 1.0F ? 1.0F : topWeight + bottomWeight;
+      if (!(coverage > 0.0F)) {
+         return androidx.compose.ui.graphics.ColorKt.Color(0.0F, 0.0F, 0.0F, 0.0F, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getSrgb());
+      }
+
+      float red = (ModalPieces.red(bottom) * bottomWeight + ModalPieces.red(top) * topWeight) / coverage;
+      float green = (ModalPieces.green(bottom) * bottomWeight + ModalPieces.green(top) * topWeight) / coverage;
+      float blue = (ModalPieces.blue(bottom) * bottomWeight + ModalPieces.blue(top) * topWeight) / coverage;
+      // Rounding in the division can land a hair outside 0..1, so every component is kept inside
+      // the sRGB range before the color is built.
+      return androidx.compose.ui.graphics.ColorKt.Color(Math.min(Math.max(red, 0.0F), 1.0F), Math.min(Math.max(green, 0.0F), 1.0F), Math.min(Math.max(blue, 0.0F), 1.0F), Math.min(coverage, 1.0F), androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getSrgb());
+   }
 }
